When an instance is added with the dialog enabled, the add is prepared first, and the dialog is shown after that. If building or showing the dialog throws, the pending add is never committed. The instance model is then left with an open add that no later action closes, and every following add or copy starts from that inconsistent state. Every outcome of showing the dialog, whether accepted, cancelled or failed, should end in exactly one commit. A failure must discard the prepared instance and still report the original error. This also covers copying, which goes through the same step.

The listener works in two phases. `actionPerformed` calls `prepareAdd` on the `Instances` model to reserve an id, then hands over to `showDialogFactory`. That method must close the pending add with exactly one `commitAdd` call, as the comment in `actionPerformed` states. The copy listener subclass uses the same protocol: it prepares its own id and then calls `showDialogFactory(instModel, newInstId)`. So this method is the single place that closes the add for both paths.

Today the method only keeps that promise when nothing throws. With `showDlgFactory` true, it calls `dlgfac.createDlg(instId, true)` and then `dlg.wasCanceled()`, and `commitAdd` runs only after both return. If the dialog factory throws while building the dialog, or `wasCanceled` throws, the exception leaves the method before any commit. Take a factory whose `createDlg` throws a runtime exception for some instance. The prepared id stays reserved, no `commitAdd` happens, and the model keeps an open add. Whatever the model does with a half-finished add on the next `prepareAdd` is probably not what the user expects.

I want the commit to sit in a `finally` block. A local `keep` flag starts as false and becomes `!dlg.wasCanceled()` only after the dialog has returned normally. The `finally` then calls `instModel.commitAdd(keep)`. An accepted dialog commits true, a cancelled dialog commits false as before, and a dialog that fails in any way commits false. The original exception still propagates to the caller, so nothing is swallowed.

I considered a catch block that calls `commitAdd(false)` and rethrows. It would need to catch `Throwable` to cover errors as well, and it would repeat the commit in two branches, which is exactly the kind of duplication that can slip into a double commit later. A plain swallow-and-log would hide real failures of the dialog factory from the caller, and this file does no logging anyway. The `finally` form has exactly one commit call on the dialog path, so "exactly once" is easy to see.

The title update has to stay outside the `try`. Today `commitAdd(true)` runs first, and then `getTitleParameter(instId)` and `setParameterChanged()` run. I keep that order: after the `finally` has committed, an `if (keep)` block informs the title panel. If that notification threw inside the `try`, the `finally` would still commit only once, but the commit would come after the notification instead of before it. Keeping the notification after the commit preserves today's order. An exception there propagates just as it does now, after the add is already committed.

The branch without the dialog stays as it is: it commits true and nothing more. I turn it into an early return so the dialog branch reads as one straight sequence. The public signature of `showDialogFactory` and its behaviour for normal callers do not change. The copy subclass gets the same safety without any change of its own.

Two examples. With `showDlgFactory` true, the user presses Cancel: today `wasCanceled()` is true and `commitAdd(false)` runs once. With the new lines, `keep` is false, the `finally` runs `commitAdd(false)` once, and there is no title notification, so the result is identical. With `showDlgFactory` true and `createDlg` throwing: today no commit happens and the exception escapes. With the new lines, `commitAdd(false)` runs once and then the same exception escapes.

The comments need to match. The class comment and the comment in `actionPerformed` should say that `showDialogFactory` closes the pending add even when the dialog fails. The method's javadoc should state the commit guarantee, and the inline note about cancellation should cover failures too. A test should use a stub factory whose `createDlg` throws and a recording model. It should check that `commitAdd(false)` is called exactly once and that the exception reaches the caller. It should also check that an accepted dialog commits true once before `setParameterChanged` runs, and that a cancelled dialog commits false once without touching the title parameter.

@@ -11,7 +11,7 @@
 
 /**
  * Shared base for adding instances; subclasses call prepareAdd themselves and then hand over to
- * showDialogFactory.
+ * showDialogFactory, which closes the pending add even if the dialog fails.
  */
 @SuppressWarnings("serial")
 public class AddInstanceAL implements ActionListener {
@@ -47,32 +47,38 @@
     public void actionPerformed(ActionEvent e) {
         Instances instModel = (Instances) instList.getModel();
         // prepareAdd reserves the new instance id; every path through showDialogFactory must end
-        // in exactly one commitAdd call, or the pending add is left open.
+        // in exactly one commitAdd call, or the pending add is left open. showDialogFactory
+        // commits in a finally block, so a failing dialog still closes the pending add.
         int instId = instModel.prepareAdd();
         showDialogFactory(instModel, instId);
     }	
     
 	/**
 	 * This method shows the DialogFactory if showing of the DialogFactory is 
-	 * configured.
+	 * configured. The pending add is always committed exactly once: with true
+	 * if the dialog was accepted or no dialog is shown, with false if the
+	 * dialog was cancelled or failed. Exceptions from the dialog propagate
+	 * after the commit.
 	 */
 	public void showDialogFactory(Instances instModel, int instId) {
-		if (showDlgFactory) {
-            IConfDlgCancelableDialog dlg = dlgfac.createDlg(instId, true);
-            // A cancelled dialog commits with false, so the prepared instance is discarded instead
-            // of kept.
-            if (!dlg.wasCanceled()) {
-                instModel.commitAdd(true);
-                
-                // inform the title panel about changes
-                Parameter p = dlgfac.getTitleParameter(instId);
-                if(p != null) p.setParameterChanged();
-            } else {
-                instModel.commitAdd(false);
-            }
-        } else {
-            instModel.commitAdd(true);
-        }
+		if (!showDlgFactory) {
+			instModel.commitAdd(true);
+			return;
+		}
+		// A cancelled or failing dialog commits with false, so the prepared instance is discarded
+		// instead of kept.
+		boolean keep = false;
+		try {
+			IConfDlgCancelableDialog dlg = dlgfac.createDlg(instId, true);
+			keep = !dlg.wasCanceled();
+		} finally {
+			instModel.commitAdd(keep);
+		}
+		if (keep) {
+			// inform the title panel about changes
+			Parameter p = dlgfac.getTitleParameter(instId);
+			if(p != null) p.setParameterChanged();
+		}
 	}
 
 	public ParamMultiColumnList getInstList() {
